Every time the category list is reloaded, the adapter throws away what it knows and tells RecyclerView that the whole data set changed. After adding an animal, renaming a category or finishing a reorder, every row is rebound and redrawn with no insert, remove or move animation. Rows that did not change are rebound anyway, and it is hard to see which row was affected. A reload should report only what really changed: new categories appear, deleted ones disappear, moved ones move, and a row whose animal count alone changed updates just that count.

Today loadCategories builds a fresh ArrayList of CategoryItem from the cursor, closes the cursor, replaces categories with the new list and calls notifyDataSetChanged. The comment right above that call says as much: the whole list is refreshed because no per-item change is computed. Stable ids are on, so RecyclerView can keep some views attached to the right ids across the refresh. Still, it gets no information about what happened. Every visible row goes through onBindViewHolder again, item animations do not run, and an insertion looks the same as a full repaint.

This is the adapter's own job. It alone holds the previous list and receives the new one, so it is the natural place to work out the difference between them. MainFragment keeps two instances, one for active and one for sold categories. Both are fed through loadCategories, so both would benefit without any caller changing. The public fields and setters stay as they are. Callers only ever hand a cursor to loadCategories and rely on the list being replaced, and that contract stays.

The RecyclerView library the file already imports ships DiffUtil, which does exactly this. I compute the result from the current list and the new list, assign the new list to categories, and then dispatch the updates to the adapter. The order matters. Dispatching triggers binds that call categories.get(position), so the field must already point at the new list when the notifications go out. The computation runs synchronously on the calling thread, just as the old loop did. The old list is only read during that call and is not retained afterwards.

For identity I use the category id. It is what getItemId already returns, and the stable-id comment in the constructor already requires it to be unique. For content I compare name and animalCount, the only two things a row displays. Names come from cursor.getString and can in principle be null, so I compare them with Objects.equals. Moves are detected, which is the default of calculateDiff. After a drag, CategoryReorderCallback swaps entries of adapter.categories in place, so the list the adapter holds already reflects the user's order. When the database returns the same order on the next reload, nothing moves. When it returns a different order, the rows animate to their new places rather than jumping.

I considered handling only inserts and removals by hand, for example by comparing sizes. That breaks as soon as a category is renamed or two categories swap, and it would duplicate what DiffUtil already does correctly. I also considered moving the list work to a background thread with AsyncListDiffer. The list is small, loadCategories is called with a cursor that it closes on the spot, and nothing elsewhere expects asynchronous replacement. CategoryReorderCallback writes straight into adapter.categories, and an asynchronous differ would make that field lag behind. So I stay synchronous.

The most common change is a category whose count moved by one after an animal was added or sold. For that I return a change payload from getChangePayload: a private sentinel object, used when the name is equal and the count differs. Any other content change returns null and leads to a normal full rebind. On the receiving side I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the sentinel, it falls back to the regular two-argument bind. With only the sentinel it refreshes the count text and leaves the name alone.

One detail needs care. RowClickListener and CategoryLongClickListener are constructed with the CategoryItem that was bound, and after a reload that item is a different object from the one in the new list. If the count-only path refreshed just the text, the listeners would keep a stale item. To avoid that, the partial bind also rewires the listeners with the new item. I split the existing body into two private helpers, one that formats and sets the count and one that wires the drag handle, row click, lineage button and long press. The full bind sets the name and calls both, and the partial bind calls both without touching the name. The wiring is the same as today: DragTouchListener still gets the holder, RowClickListener kinds 0 and 1 are unchanged, the lineage button is still wired only when present, and the existing comments move with the lines they describe.

Some comments become false and have to be mended. The note at the top of the file says loadCategories rebuilds the list; it now also reconciles with the previous list by id, and I say so. The constructor comment says stable ids let RecyclerView match rows across notifyDataSetChanged, which no longer happens in loadCategories. It should now say that both RecyclerView and loadCategories match by category id, which is why ids must be unique. The comment before the old notifyDataSetChanged call is replaced by one describing the selective refresh, and the Javadoc of loadCategories gains a line about matching by id and the count-only payload.

There are three edge cases. On the first load the old list is the empty one MainFragment passes to the constructor, so the result is a single range insertion of every category. That differs from today only in that the rows animate in. When a reload returns an empty cursor, moveToFirst fails as before, the new list is empty, and the result is a removal of every old row. If ids were ever duplicated, DiffUtil would pair them unpredictably, but duplicates already break the stable-id contract, so this change adds no new requirement.

Two examples. Suppose the adapter holds id 1 "Cows" with 5 animals and id 2 "Goats" with 3. The cursor brings id 1 "Cows" with 6, id 2 "Goats" with 3 and id 3 "Sheep" with 0. Today both old rows and the new one are bound from scratch and nothing animates. With the new lines, position 0 gets a change notification carrying the count payload and only its count text and listeners are refreshed. Position 1 is left alone, and position 2 is announced as an insertion and bound normally.

Second, suppose id 2 is renamed from "Goats" to "Kids" and nothing else changes. Today the result is again a full refresh. Now areContentsTheSame is false and getChangePayload returns null, because the names differ, so position 1 gets a plain change and a full bind. Position 0 is untouched.

The new imports are DiffUtil from the same androidx package as RecyclerView, plus List and Objects from java.util. The payload sentinel is a private static final object next to the other fields, compared by identity, so it cannot collide with payloads RecyclerView itself might pass. The callback is a private static nested class holding the two lists as List references. Nothing outside the file needs to know about it, and the public surface of the adapter is unchanged.

A test should pin down the notifications an observer receives from loadCategories. For the examples above, that means a single item change at 0 with the payload plus an insertion at 2 in the first case, and a single change at 1 without payload in the second. It should also check that loading an identical cursor produces no notifications at all. It should check that reversing the order of two ids produces a move rather than removals and insertions. It should check that after a count-only update, clicking the row hands RowClickListener the new CategoryItem rather than the old one. And as before, the cursor must be closed after every call.

@@ -1,6 +1,8 @@
 /*
  * Shows categories from an in-memory list of CategoryItem, which loadCategories rebuilds from a
- * cursor. Each bound row wires its drag handle to DragTouchListener, the row and lineage button to
+ * cursor and reconciles with the previous list by category id, so that only inserted, removed,
+ * moved or changed rows are refreshed; a row whose count alone changed keeps its name untouched.
+ * Each bound row wires its drag handle to DragTouchListener, the row and lineage button to
  * RowClickListener with kinds 0 and 1, and long press to CategoryLongClickListener. Those
  * listeners read the adapter's callback fields when the event happens, not when the row is bound,
  * so the setters take effect for rows already on screen. Item ids come from category ids, with
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinor.recowgnize_livestock.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.category.FragmentFlag;
 import ui.category.RefreshDoneListener;
@@ -51,6 +56,11 @@
      * Read by DragTouchListener; while null, touching the handle starts no drag.
      */
     public RefreshDoneListener touchHelper;
+    /**
+     * Change payload sent when a category keeps its id and name but its animal count differs, so
+     * the row rebinds only its count and listeners.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Конструктор адаптера.
@@ -59,8 +69,8 @@
     public CategoryAdapter(ArrayList<CategoryItem> categories) {
         new ArrayList<>();
         this.categories = categories;
-        // Stable ids let RecyclerView match rows by category id across notifyDataSetChanged, so
-        // ids must be unique within the list.
+        // Stable ids let RecyclerView match rows by category id, and loadCategories matches old
+        // and new rows by the same id, so ids must be unique within the list.
         setHasStableIds(true);
     }
 
@@ -108,11 +118,40 @@
 
         // Заполнение UI
         holder.nameView.setText(category.name);
-        View itemView = holder.itemView;
-        String format = itemView.getContext().getResources()
+        bindCount(holder, category);
+        bindListeners(holder, category);
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_COUNT only the count text and the listeners,
+     * which hold the category item, are refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderBase, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holderBase, position);
+                return;
+            }
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) holderBase;
+        CategoryItem category = categories.get(position);
+        bindCount(holder, category);
+        bindListeners(holder, category);
+    }
+
+    private void bindCount(CategoryViewHolder holder, CategoryItem category) {
+        String format = holder.itemView.getContext().getResources()
                 .getQuantityString(R.plurals.animal_count, category.animalCount, category.animalCount);
         holder.countView.setText(format);
-
+    }
+
+    private void bindListeners(CategoryViewHolder holder, CategoryItem category) {
+        View itemView = holder.itemView;
         // Начало перетаскивания по касанию маркера
         holder.reorderHandle.setOnTouchListener(new DragTouchListener(this, holder));
 
@@ -131,6 +170,8 @@
     /**
      * Заменяет текущий список категорий новыми данными из курсора.
      * Этот метод выполняет маппинг данных из сырого Cursor в типизированный список CategoryItem.
+     * Rows are matched to the previous list by category id; only the differences are announced to
+     * RecyclerView, with a count-only payload when a category kept its name but changed its count.
      */
     public final void loadCategories(android.database.Cursor cursor) {
         java.util.ArrayList<CategoryItem> newCategories = new java.util.ArrayList<>();
@@ -150,8 +191,59 @@
         // The cursor is closed here, so callers hand over ownership and must not use it
         // afterwards.
         cursor.close();
+        // The new list is compared with the current one by category id, and only the rows that
+        // were inserted, removed, moved or changed are refreshed. The field is replaced before
+        // dispatching, because the resulting binds read categories.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.categories, newCategories));
         this.categories = newCategories;
-        // The whole list is refreshed, because no per-item change is computed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists: the id decides identity, name and animal count decide content.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CategoryDiff(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).id == newList.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldList.get(oldPosition);
+            CategoryItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && oldItem.animalCount == newItem.animalCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldList.get(oldPosition);
+            CategoryItem newItem = newList.get(newPosition);
+            // Only a pure count change is rebound partially; a renamed row gets a full bind.
+            if (Objects.equals(oldItem.name, newItem.name)
+                    && oldItem.animalCount != newItem.animalCount) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 }
